On the team push settings screen, the "all" box and the individual event boxes only stay in step when a box is toggled by touch. If the box itself is activated through a screen reader or with a keyboard or D-pad, it changes but the others do not follow. Switching off goals can leave "all" checked, and switching off "all" can leave every event checked, so the screen contradicts itself and the user may keep getting unwanted pushes. Every way of activating a box should keep the boxes consistent, while changes the app makes itself must still not cascade.

The rule that ties the boxes together sits in onCheckedChanged, and its whole body is guarded by buttonView.isPressed(). The guard tries to answer whether the user or the code changed the box, because a checked-change listener fires for both. The pressed state is only a stand-in for that question, though. It is a drawing state that happens to be set while a finger tap is being processed.

Other kinds of activation don't carry it. When an accessibility service performs the click action, Android calls performClick on the view without pressing it first. When a confirm key is released, the framework clears the pressed state and then performs the click. In both cases the CheckBox toggles, the listener fires, isPressed() returns false and nothing else happens. The row's click handler already shows the weakness: it has to call setPressed(true) around performClick just to get past the guard.

Take a team subscribed to ALL, so every box starts checked. A screen reader user activates the goal box. Today isChecked arrives as false, the guard rejects the call, and the "all" box stays checked next to an unchecked goal box. With the new handling the click listener runs, reads false from the goal box, sees that it is not allCheckBox and unchecks allCheckBox. The opposite case is as bad: deactivating "all" with a key today leaves all the individual boxes checked, whereas afterwards the loop sets each of them to false. The choices are written when the fragment pauses, so a stale box probably ends up as a subscription the user meant to drop.

The right signal is the click itself. CompoundButton.performClick toggles the box first and then calls the click listener, whatever triggered it, and setChecked never does. So I move the logic into a small View.OnClickListener, CheckBoxClickListener, and attach it to each box in prepareCheckBox. It takes the new value from the clicked box's isChecked(), which is already up to date at that point. Nothing has to infer who made the change any more.

I considered keeping the checked-change listener and replacing the isPressed() test with a flag raised while the code sets boxes. That covers the cascade but not restored view state: Android puts back the saved checked values through the same setter, outside any flag of mine, and each restored box would then look like a user action and could alter its neighbours halfway through. A click listener is immune to that, and it needs no flag to reset on early returns.

The row handler keeps working because it ends in performClick, which now reaches the box's own listener directly. I leave the two setPressed calls where they are, since they may give the box a brief visual reaction, but the comment claiming they make the toggle count as a user click becomes false and has to change. The same goes for the two comments that explain the absence of cascading by boxes not being pressed; the reason is now that setChecked is not a click.

The fragment no longer needs to implement CompoundButton.OnCheckedChangeListener, so that interface, the public onCheckedChanged method and the CompoundButton import go away. Callers elsewhere in the program only use create and argsMeetRequirements, so this should not affect them. One detail to check is the layout: setting a click listener makes a view clickable, so if a box is declared non-clickable there, a tap on it would be handled by the box instead of the row. The toggle would be the same either way.

A test should call performClick on a box without setting the pressed state. Starting from ALL subscribed, clicking goal must uncheck "all" and leave the other events checked, and clicking "all" must uncheck every event. Clicking the row around a box must give the same result as clicking the box. Calling setChecked directly on one box must leave the others alone, which protects both the cascade and the restoring of saved state.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -30,7 +29,7 @@
  * Lets the user pick which event types send pushes for one team. The choices are only written to
  * BraviToManager when the fragment pauses, not while boxes are toggled.
  */
-public class TeamPushFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class TeamPushFragment extends BaseFragment {
 
     /**
      * Despite the key text, the value stored under this key is a parcelable Team, read back in
@@ -86,15 +85,14 @@
         // covers every individual event.
         boolean subscribed = sportsPushManager.isSubscribed(team, eventType) || sportsPushManager.isSubscribed(team, ALL);
         checkBox.setChecked(subscribed);
-        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnClickListener(new CheckBoxClickListener());
         ((ViewGroup) checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // mimic how the CheckBox reacts on a click on its label
                 checkBox.setPressed(true);
-                // Setting the pressed state just above makes onCheckedChanged accept this toggle
-                // as a user click. It is cleared again right after, so later changes made from
-                // code stay ignored.
+                // performClick toggles the box and then runs its own click listener. The pressed
+                // state is only visual feedback.
                 checkBox.performClick();
                 checkBox.setPressed(false);
             }
@@ -158,16 +156,23 @@
         return true;
     }
 
-    @Override
-    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // perform action only if checkbox was clicked, not from code
-        if(buttonView.isPressed()) {
-            if(buttonView == allCheckBox) {
+    /**
+     * Keeps the box for "all" and the individual boxes consistent after the user toggled one of them. As a click
+     * listener it runs for every way of activating a box (touch, keyboard, accessibility service), but neither for
+     * setChecked calls from code nor for restored view state.
+     */
+    private class CheckBoxClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            // the box has already been toggled when its click listener runs
+            boolean isChecked = ((CheckBox) v).isChecked();
+            if(v == allCheckBox) {
                 // If this is the checkbox for selecting/unselecting all, then select/unselect all individual checkbox.
                 for(CheckBox checkBox : eventCheckBoxes.values()) {
-                    if(checkBox != buttonView && checkBox != null) {
-                        // Setting boxes from code fires onCheckedChanged for them, but they are
-                        // not pressed, so the call returns at once and does not cascade.
+                    if(checkBox != v && checkBox != null) {
+                        // Setting boxes from code is not a click, so this listener does not run
+                        // for them and nothing cascades.
                         checkBox.setChecked(isChecked);
                     }
                 }
@@ -175,7 +180,7 @@
             else {
                 // if an individual checkbox is not checked, then undo checking the box for "all"
                 if(!isChecked) {
-                    // This change from code is not pressed either, so it does not clear the other
+                    // This change from code is not a click either, so it does not clear the other
                     // individual boxes.
                     allCheckBox.setChecked(false);
                 }
